On the bank info screen, the bank info is requested only once, when the screen opens. If that request fails, or the response has no phone or SMS part, tapping call or SMS shows a toast asking the user to refresh and retry. But nothing on the screen refreshes. The only fix is to leave and reopen it.

The BaoDan list also stays stale after the user edits an entry and comes back. The screen should ask the server again when those taps happen without data, and when the user returns to it. It should never start a second request while one is still running.

Right now initData runs exactly once, at the end of onCreate. It asks DataLoader for the bank info and stores the returned Subscription in mSubscription. The success callback fills the adapter, caches phone and sms, and shows or hides the contact rows. The failure callback only shows a toast. Nothing calls initData again, so whatever the screen got on the first try is what it keeps.

The click listener reads the cached fields. When phone is null, tv_call shows "未获取到电话信息，请刷新重试". When sms is null, tv_sms shows the same text. The text tells the user to refresh and try again, yet the screen has no way to refresh. A failed first request, for example a network error, leaves the call and SMS taps dead until the user backs out and reopens the bank. The toast promises something the code does not deliver, and that is the gap I want to close.

The second gap is in the list. Item clicks open AddBaoDanActivity with the tapped BaoDan and the bank id. Judging by its name, that screen probably changes the entry on the server. When the user comes back, mBaoDanList and the adapter still hold the list from the first response. The change only appears after the screen is reopened.

I want one mechanism for both gaps: calling initData again. It already does everything a refresh needs. It reads the token and mBank.getId(), replaces mBaoDanList, hands the new list to the adapter, and recomputes phone, sms and the row visibility. Making a second function would duplicate that callback for no gain. The only thing initData lacks for repeated use is protection against overlapping requests.

For that I use the Subscription that is already kept. With RxJava 1, subscribe(Action1, Action1) wraps the callbacks in a safe subscriber. That subscriber unsubscribes itself after completion or an error. So "mSubscription != null && !mSubscription.isUnsubscribed()" is true only while a request is still running. At the top of initData that test returns early. Overlapping requests could otherwise finish out of order and leave an older response on screen. This relies on the loader's observable completing after one emission, which a single HTTP call like this probably does. A flag set in both callbacks would also work. But it would need resetting on every path, and the Subscription already carries that state.

The triggers are the two places where the toast asks for a refresh, plus coming back to the screen. In the tv_call and tv_sms branches, the toast stays exactly as it is and initData is called right after it. A tap made while the first request is still out just shows the toast, as today, because the guard skips the call. A tap made after a failed or empty response starts a new request. For coming back, I override onRestart. The first start goes through onCreate, which already calls initData, and onRestart fires only after the activity was stopped.

I considered startActivityForResult for AddBaoDanActivity and reloading only on a positive result. That would depend on the other screen setting a result, which it probably does not do today. It also would not cover the user returning from the dialer or the SMS app after a failed load. onRestart covers all of these. The cost is an extra request when returning from the dialer after a successful load, which is cheap for a single info call.

Reloading introduces one new risk in the SMS dialog path. Before this change, sms never went from non-null back to null. The tv_cha_xun case only checks etSmsInput, and etSmsInput is set only after sms was seen non-null. Now a refresh can finish while the input dialog is open and set sms to null if the new response has no SmsBean. The user can open the dialog, switch apps, come back (onRestart reloads), and tap the confirm button. sms.getSmsAddress() would then throw.

So the tv_cha_xun case now checks sms first. When it is null, nothing is sent, the same toast is shown, and initData is asked again. Otherwise the send logic is unchanged: content plus typed text when the field is non-empty, content alone when it is empty. The dialog is still dismissed first. The comment on phone and sms says they "stay null until a response carries them", which becomes false once later responses can replace them, so I rewrite it.

Two comments also need mending. The class header says taps before the response "only show a toast", and the comment on mSubscription says it exists for onDestroy. Both now understate what happens. onDestroy keeps unsubscribing, and a request started by onRestart is cut off the same way, so a late reply still cannot touch views of a destroyed activity.

Some behaviour stays as it is. When data is null, the success callback only makes llContainsCalc visible, so phone, sms and the list keep their previous values. A reload that returns null does not wipe out good data. The failure callback still toasts on every failed request, including one started by onRestart. I leave that because the user should know the shown data may be stale. llContainsCalc is made visible by every success, which repeats harmlessly. The adapter's JiFen value is set through setJiFen and not through the list, so it probably survives setDataList. That still has to be checked in the adapter.

Take the first example: the first request fails with a Fault whose message is empty. Today the generic request-failed string shows, and every later tv_call tap shows "未获取到电话信息，请刷新重试" forever. After the change, the first tap after the failure shows the same toast and starts a request. If that succeeds with a PhoneBean, llPhone becomes visible, tvCheckPhone shows phone.getCheckphone(), and the next tap calls CommonUtils.callPhone with phone.getBankPhone(). If the user taps twice quickly, the second tap finds mSubscription not yet unsubscribed and starts nothing.

The second example: the list has two BaoDan entries, and the user opens the first one in AddBaoDanActivity, changes it, and presses back. Today the list still shows the old two entries. After the change, onRestart calls initData. mBaoDanList becomes data.getBaodanList() from the new response and is passed to setDataList. Item clicks then index into the list that is actually displayed, as the field comment requires.

A test should pin down several things. onRestart triggers exactly one request. A second initData while the first is pending is a no-op. A tap on tv_call or tv_sms with null fields shows the toast and requests once. Confirming the SMS dialog after a refresh that dropped sms sends nothing and does not crash. A null data response keeps the earlier phone, sms and list. It should also check that onDestroy during a pending reload leaves the views untouched when the reply arrives.

@@ -4,8 +4,10 @@
  * initData, which requests the bank info with the stored token. The success callback fills the
  * adapter, caches the PhoneBean and SmsBean in fields, and shows or hides each contact row
  * depending on whether that part arrived. The click listener reads those cached fields, so call or
- * SMS taps made before the response arrives only show a toast. The request's Subscription is kept
- * so onDestroy can end it, and KeyboardFix gets the onPause and onDestroy calls.
+ * SMS taps made while that part is missing show a toast and ask for the bank info again. The
+ * request is also repeated in onRestart, so coming back to the screen shows current data. The
+ * request's Subscription is kept so initData can skip a request while one is still running and so
+ * onDestroy can end it, and KeyboardFix gets the onPause and onDestroy calls.
  */
 package com.talvovo.app.activity;
 
@@ -83,12 +85,17 @@
     private List<BaoDan> mBaoDanList = new ArrayList<>();
 
     /**
-     * Both stay null until a response carries them, and the call and SMS taps test them before
-     * use.
+     * Both are null until a response carries them, and every later response with data replaces
+     * them, possibly with null again; the call and SMS taps, and the SMS dialog's confirm button,
+     * test them before use.
      */
     private PhoneBean phone;
     private SmsBean sms;
-    private Subscription mSubscription; // the bank info request, ended in onDestroy
+    /**
+     * The latest bank info request. While it is not yet unsubscribed it is still running and
+     * initData starts no second one; onDestroy ends it.
+     */
+    private Subscription mSubscription;
 
 
     @Override
@@ -168,6 +175,9 @@
                         CommonUtils.callPhone(mContext, phone.getBankPhone());
                     } else {
                         ToastUtils.showShort(mContext, "未获取到电话信息，请刷新重试");
+                        // The toast asks for a refresh, so one is started here; initData ignores
+                        // the tap while an earlier request is still running.
+                        initData();
                     }
                     break;
                 case R.id.tv_sms:
@@ -188,6 +198,8 @@
                         }
                     } else {
                         ToastUtils.showShort(mContext, "未获取到电话信息，请刷新重试");
+                        // Same as tv_call: the missing SmsBean is requested again.
+                        initData();
                     }
                     break;
                 case R.id.tv_to_agency:
@@ -212,7 +224,12 @@
                     // "ABC12"; empty input sends the content alone.
                     DialogUtils.getInstance().dismiss();
                     if (etSmsInput != null) {
-                        if (!TextUtils.isEmpty(etSmsInput.getText())) {
+                        // A refresh that finished while the dialog was open may have dropped the
+                        // SmsBean; then nothing is sent and the bank info is requested again.
+                        if (sms == null) {
+                            ToastUtils.showShort(mContext, "未获取到电话信息，请刷新重试");
+                            initData();
+                        } else if (!TextUtils.isEmpty(etSmsInput.getText())) {
                             CommonUtils.sms(mContext, sms.getSmsAddress(), sms.getSmsContent() + etSmsInput.getText());
                         } else {
                             CommonUtils.sms(mContext, sms.getSmsAddress(), sms.getSmsContent());
@@ -226,7 +243,13 @@
 
     private void initData() {
 
-
+        // initData runs from onCreate, onRestart and the call and SMS taps. A request that has not
+        // finished yet is left to run instead of starting another that could finish out of order;
+        // once it completes or fails, its Subscription reports itself unsubscribed and a new
+        // request may start.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
 
         // The bank id is turned into a string by concatenating with "", and the returned
         // Subscription is stored so onDestroy can unsubscribe.
@@ -295,6 +318,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from AddBaoDanActivity after an entry was
+        // changed, or from the dialer or SMS app after a failed load, asks for the bank info again
+        // so the list and the contact rows show the current state.
+        initData();
+    }
+
+    @Override
     protected void onPause() {
         keyboardFix.onPause();
         super.onPause();
